In the song picker, a preview that plays to the end leaves its row saying "Stop", and the finished player stays held until someone taps Stop or a screen releases it. While a preview plays, the row also gives no sense of how far into the song it is, so picking the right part of a mix by ear is guesswork. The playing row should show the elapsed time and, when known, the song's length. It should turn back to "Play" and let go of the player once the song ends, or once the screen has released the player.

Today the Play button hands the static `mediaPlayer` to `preview`, stores the returned player, records `playingPosition`, and refreshes the whole list. Only a tap changes that state. Nothing watches the player afterwards. When the song reaches its end, `playingPosition` keeps pointing at the row, so `onBindViewHolder` keeps printing "Stop". The `MediaPlayer` sits in its completed state, unreleased, until the next tap on any row's Play button hands it to `preview`, which releases it. The details line only ever shows `item.artist`, so the row says nothing about the preview itself.

Take a song of 215000 ms previewed on row 2. Twelve seconds in, the details read just the artist and the button reads "Stop". After 215 seconds the button still reads "Stop", `playingPosition` is still 2, and `AudioAdapter.mediaPlayer` is a finished but live player. The activity's cleanup probably runs stop, reset and release on it later, which is the only other place it goes away.

I want three things out of one mechanism. The first is a completion listener on each preview this adapter starts. The second is a once-a-second refresh of the playing row while a preview runs. The third is a small helper that reads the time off the player. With the change, the same row twelve seconds in reads "Artist - 0:12 / 3:35": 215000 / 60000 is 3 and 215000 / 1000 % 60 is 35. When the song ends, the listener releases the player through `preview(mediaPlayer, null)`, which stops it and returns null. It clears `playingPosition` and rebinds the row, which then reads "Play".

I keep `preview` itself untouched. Its two siblings, the other adapters, call it with their own players, and putting a completion listener inside it would change their behaviour without them asking. The listener is set in this adapter's click handler right after `preview` returns a player. I also leave `notifyDataSetChanged` in the click handler. A tap can move the "Stop" label from one row to another, and that refresh is not what this change is about.

The listener checks that the finished player is still the one in `mediaPlayer` before acting. If the user has already switched to another song, `preview` has released the old player. A late callback for it must not reset the new row. `stop()` on a player in the completed state is legal, so releasing through `preview` needs no special path, and its catch still covers the odd case.

For the refresh I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Every tap first removes any pending refresh. It posts a new one only when a player came back. A tap that stops, or a path that fails to prepare, leaves no tick behind. A per-row timer or a `CountDownTimer` would tie the ticking to views that RecyclerView recycles. The handler keeps it on the adapter, next to `playingPosition`, which is the only state that decides which row shows a time.

The tick rebinds the playing row with `notifyItemChanged(playingPosition, PROGRESS)`. The payload makes the default item animator reuse the holder instead of cross-fading the row every second. The adapter's default three-argument `onBindViewHolder` falls through to the existing two-argument one, so no separate partial-bind path is needed. Rebinding sets the click listeners again, which is harmless.

The player can also disappear behind the adapter's back. The activity probably releases `AudioAdapter.mediaPlayer` when it leaves, and it may set the field to null. The time helper therefore returns null when `mediaPlayer` is null. It also catches the `IllegalStateException` that `getCurrentPosition` or `getDuration` throws on a released player. When the tick sees that null, it stops reposting and turns the row back to "Play". It does not keep running against a dead player.

Bind and tick run on the main thread, and so does the activity's cleanup. The tick therefore never sees the player halfway between stop, reset and release.

`getDuration` may report -1 or 0 when the length is unknown. In that case the helper shows the elapsed time alone, so the row never reads "0:12 / 0:00". If `item.artist` is null, the details show only the time rather than the text "null". The field assignment is unchanged for rows that are not playing: they still get exactly `item.artist`.

A few cases stay as they are. If `getAdapterPosition` returns NO_POSITION during a pending layout, `playingPosition` becomes -1 while a player runs. The tick then returns at once, and the completion listener still releases the player at the end. The class comment gains a sentence about the row counting the time, and the comment in the click handler stays true. Callers see one difference. After a preview ends naturally, `AudioAdapter.mediaPlayer` becomes null rather than staying a finished player. The activity already guards its cleanup with a null check, and the existing assertions about a playing preview and a null player after a stop still hold.

A test should start a preview with Robolectric's shadow player, advance the main looper past a second, and check that the details text carries the elapsed time. It should then drive the player to completion and assert that `AudioAdapter.mediaPlayer` is null and the row's button reads "Play". A second case should release the player directly, as the activity does, advance the looper, and check that the row reverts too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,11 @@
 import com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device's songs: a tap on a row picks it, its Play button previews it on the static player.
+ * While the preview plays its row counts the time, and it turns back to Play once the song ended.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Holder> {
     public static MediaPlayer mediaPlayer;
@@ -23,6 +27,48 @@
     public final Context context;
     public final ArrayList<AudioItem> audioList;
     public int playingPosition = -1;
+
+    /** Payload of the once-a-second refresh of the playing row, so it is rebound without a fade. */
+    private static final Object PROGRESS = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the time on the playing row each second; stops, and turns the row back to Play,
+     * once the preview is gone, as when a screen released the player.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPosition < 0) {
+                return;
+            }
+            if (elapsed() == null) {
+                int ended = playingPosition;
+                playingPosition = -1;
+                notifyItemChanged(ended);
+                return;
+            }
+            notifyItemChanged(playingPosition, PROGRESS);
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Releases the preview once its song ended and turns its row back to Play. */
+    private final MediaPlayer.OnCompletionListener previewEnd = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            mediaPlayer = preview(mediaPlayer, null);
+            progressHandler.removeCallbacks(progressUpdate);
+            int ended = playingPosition;
+            playingPosition = -1;
+            if (ended >= 0) {
+                notifyItemChanged(ended);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -81,6 +127,27 @@
         }
     }
 
+    /**
+     * The time of the preview as "elapsed / length", or the elapsed time alone when the length is
+     * unknown; null when no preview is left or the player was released.
+     */
+    private static String elapsed() {
+        if (mediaPlayer == null) {
+            return null;
+        }
+        try {
+            String at = clock(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? at + " / " + clock(duration) : at;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static String clock(int millis) {
+        return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent);
@@ -90,7 +157,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AudioItem item = audioList.get(position);
         holder.name.setText(item.name);
-        holder.details.setText(item.artist);
+        String time = position == playingPosition ? elapsed() : null;
+        if (time == null) {
+            holder.details.setText(item.artist);
+        } else {
+            holder.details.setText(item.artist == null ? time : item.artist + " - " + time);
+        }
         holder.play.setText(position == playingPosition ? "Stop" : "Play");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +177,12 @@
                 boolean stop = holder.getAdapterPosition() == playingPosition;
                 mediaPlayer = preview(mediaPlayer, stop ? null : item.path);
                 playingPosition = stop || mediaPlayer == null ? -1 : holder.getAdapterPosition();
+                // A new preview counts its time each second and lets go of the player at its end.
+                progressHandler.removeCallbacks(progressUpdate);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(previewEnd);
+                    progressHandler.postDelayed(progressUpdate, 1000);
+                }
                 notifyDataSetChanged();
             }
         });
